After a service detail load fails, a screen can only try again by supplying the service id itself, because the presenter forgets it. Add a public reloadServiceDetail() that repeats the latest detail request and returns whether there was one to repeat, so retrying is simple.

The presenter takes the service id as an argument to loadServiceDetail, shows the loading message and starts building the request parameters. Nothing in the class keeps the id once that call returns, because there is no field for it. A screen that offers a retry after a failure therefore has to hold its own copy of the id and pass it in again, although the presenter was told which service is meant.

I want the presenter to remember the id at the very start of loadServiceDetail, before the request is built, so it is available however the load ends. The reload then goes through loadServiceDetail itself, which means a repeat shows the same loading message and follows the same path as a first load. A second copy of the request code would drift over time. ServiceGeneralizeActivity is typed on the concrete ServiceGeneralizePresenter, so a public method on this class is enough for it and the contract can stay as it is.

With id 42, loadServiceDetail(42) today leaves no trace of 42 in the presenter. With the change, a following reloadServiceDetail() calls loadServiceDetail(42) and returns true. If the screen then loads 57, a reload asks for 57, since the latest id wins. On a fresh presenter there is nothing to repeat, so the method returns false without showing the loading message, and the caller can decide what to do. A null id passed to loadServiceDetail is still forwarded as before, but a later reload treats it as nothing to repeat.

A reload while an earlier load is still running starts another request, just as calling loadServiceDetail twice does, so I leave that to the screen. The header comment says both methods build a parameter map, which stops being accurate with a third method, so it needs rewording. Tests should pin down the false result before any load, the repeat of the same id, and the switch to a newer id.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one service and places a share order for it, sending the results to the
- * contract's view. Both methods build a parameter map with RequestData and call the API service
+ * contract's view. reloadServiceDetail repeats the latest detail load. loadServiceDetail and
+ * createShareOrder each build a parameter map with RequestData and call the API service
  * from NetWorkManager. The reply then passes through NetwokAppErrorFunction with flatMap and into
  * a NetworkErrorDevourObserver, whose callbacks update the view. Each subscription is registered
  * with addDisposable. The detail load gives response code 3001 its own not-found path, and the
@@ -25,8 +26,27 @@
 
 public class ServiceGeneralizePresenter extends ServiceGeneralizeContract.Presenter {
 
+    // The id from the latest loadServiceDetail call, or null when there is none.
+    private Integer lastServiceId;
+
+    /**
+     * Repeats the latest service detail request, for example when the user retries a failed load.
+     *
+     * @return true if a request was started, false if there is no service id to load again
+     */
+    public boolean reloadServiceDetail(){
+        if(lastServiceId == null){
+            return false;
+        }
+
+        loadServiceDetail(lastServiceId);
+        return true;
+    }
+
     @Override
     public void loadServiceDetail(Integer serviceId){
+        lastServiceId = serviceId;
+
         view.showMessage("加载中");
 
         Map<String, Object> params = RequestData.create()
